Named atlas regions cannot be drawn rotated. A rotated single draw exists only for grid cells, and only when the atlas type is regular. The batch path cannot rotate quads at all. As a result, irregular sprites loaded from a map file can only be drawn upright: tools, food items and buttons. The only way round it is to hand-compute transforms outside the atlas.

Named regions should be drawable centered and rotated about their own center, with optional scaling. Batched quads should also accept a per-quad rotation, applied the same way as the existing one-shot tint.

The atlas has two ways to put a quad on screen. One is single draws that set the texture matrix to pick a region and the modelview matrix to place and size a unit square. The other is a batch path that writes six explicit vertices per quad into a short array. Rotation exists only in DrawCenteredQuadRot. It picks its texture region from the unitsNoX by unitsNoY grid and draws nothing unless type is TYPE_REGULAR. Every method that takes a named quad index is upright only. These are DrawQuadIdx, DrawScaledQuadIdx, DrawCenteredQuadIdx and DrawScaledCenteredQuadIdx, and their subroutine DrawQuadTexCoord. AddNewBatchQuad writes axis-aligned rectangles only.

That gap follows from how the region is chosen, not from anything about rotation itself. DrawCenteredQuadRot already shows the full recipe: translate to the point, glRotatef about z, scale, then use nCenteredQuadVertexBuffer so the pivot is the quad's center. What it lacks is a way to take the texture transform from quadOriginX, quadOriginY, quadWidth and quadHeight instead of from grid cell arithmetic. The game mixes both kinds of atlas. Some atlases load named maps with LoadMappingAbsCoords, and the same tools atlas is used with DrawCenteredQuadRot. So a rotated named draw fits naturally.

For the single draw I want a new method next to DrawScaledCenteredQuadIdx. It takes a quad index, a center point, x and y scale and an angle in degrees. It loads the named region into the texture matrix, exactly as DrawQuadTexCoord does. It pushes the modelview matrix, translates to (px,py), rotates, and scales by the region's pixel size times the scale factors. It then draws the centered vertex buffer with the plain texture coordinate buffer. The pixel sizes are truncated to int, the same way DrawScaledCenteredQuadIdx truncates them, so a rotation of 0 with scale 1 covers the same pixels as DrawCenteredQuadIdx. Apart from any rounding difference from the old corner arithmetic, both are centered on (px,py).

I considered routing this through DrawQuadTexCoord with an extra angle parameter. That method's contract is a corner at (px,py), and it binds the plain 0..1 vertex buffer. Rotating about the corner is not what callers want, and changing its signature would touch every named draw. A separate method keeps the existing ones unchanged. Like the other named-index methods, it checks the index against quadCount and does not look at type. It also records render.CENTERED_QUAD_ARRAYS in currBindedArrays, because that is the vertex pointer it leaves set. Like DrawQuadTexCoord, it disables the client states afterwards and resets the texture matrix to identity, so later draws sample unshifted coordinates.

For the batch path there is no matrix per quad, because the whole batch goes out in one glDrawArrays with GL_TRIANGLES. The rotation therefore has to be applied to the six vertices themselves. Adding an angle parameter to AddNewBatchQuad would break its nine-argument signature, which the game calls today. The atlas already has a pattern for per-quad extras that do not belong in the signature: batchR, batchG and batchB are written into the next quad and then reset to white. A public batchAngle field, in degrees, set before the call and reset to 0 after the quad is written, matches that. It also lets a caller such as CookingTool, which sets batchR on the tools atlas, set an angle the same way.

The rotation block goes after the centering step, so it sees the final position of the rectangle whether or not centered was true. I take the pivot from the vertices themselves rather than recomputing it from px, py and the centered flag. Vertex 0 is (px,py) and vertex 2 is (px+width, py+height), both already shifted by centering. Their midpoint, computed in float, is the exact center even when width or height is odd. Each of the six vertices is then turned with x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. That is the same sense glRotatef uses for a positive angle about +z, so the single and batched paths turn the same way. Results are rounded with Math.round and cast back to short, since the vertex buffer is GL_SHORT. The short range limit noted in the existing comment still applies to the rotated corners.

Texture coordinates and colors are computed after the vertex block and index by vertex order, not position. They need no change: each corner keeps its matching coordinate after rotation. When batchAngle is exactly 0 the block is skipped, so existing batches produce bit-identical vertex data.

Take a batched quad with px 100, py 50, width 40, height 20, not centered. Today it always becomes the six vertices (100,50), (100,70), (140,70), (100,50), (140,70), (140,50), whatever the caller wants. With batchAngle set to 90 the center is (120,60). Vertex (100,50) has dx −20 and dy −10, so it goes to (120 + 10, 60 − 20) = (130,40). Vertex (140,70) goes to (120 − 10, 60 + 20) = (110,80). The quad now spans x 110..130 and y 40..80: a 20 by 40 box on the same center, which is what a quarter turn should give. The next quad added without setting the field is upright again, because the field is reset next to the color.

For the single draw, take a named region 0.25 wide and 0.125 tall on a 512 by 256 texture, drawn at (200,100) with scale 1 and angle 0. The modelview scale is 128 by 32, applied to the −0.5..0.5 buffer, so the quad covers 136..264 by 84..116. That is the same area DrawCenteredQuadIdx gives for that region today. With angle 45 the same region is turned about (200,100) instead.

One edge case is a full batch. The quad is dropped inside the capacity check, so neither the tint nor the angle is reset. That matches current tint behaviour and I leave it alone rather than change when the tint resets. Another is an out-of-range index in the new single draw, which draws nothing, as the sibling methods do. The AddNewBatchQuad doc comment needs a sentence about the angle, and the field needs its own doc comment saying it is one-shot and in degrees. The class header still describes the batch order correctly, and nothing in it becomes false.

A test should pin down four things. First, with batchAngle 0, shVBuffer holds exactly the values it holds today, for centered and non-centered quads. Second, with 90 degrees, the example above gives (130,40) and (110,80) at vertices 0 and 2. Third, batchAngle reads 0 after a successful add. Fourth, texture coordinates are unchanged by rotation. For the single draw, a mock GL10 can check the call order: the texture translate and scale come from the named region, and glRotatef comes between the translate and the scale.

@@ -107,6 +107,12 @@
 	 * Tint written into the next batched quad's vertex colors, then reset to white.
 	 */
 	public float batchR = 1, batchG = 1, batchB = 1;
+
+	/**
+	 * Rotation in degrees, about the quad's own center, applied to the next batched quad's
+	 * vertices, then reset to 0. Positive angles turn the same way as glRotatef around z.
+	 */
+	public float batchAngle = 0f;
 
 	/************************************************************************
 	 * 
@@ -509,6 +515,45 @@
 	}
 
 	/**
+	 * Draws the named region centered on (px,py), scaled on screen by xScale and yScale and
+	 * rotated by angle degrees about that point; an out-of-range index draws nothing.
+	 */
+	public void DrawScaledCenteredQuadRotIdx(GL10 gl, int quadIdx, int px,
+			int py, float xScale, float yScale, float angle) {
+		if ((quadIdx >= 0) && (quadIdx < quadCount)) {
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glLoadIdentity();
+			gl.glTranslatef(this.quadOriginX[quadIdx],
+					this.quadOriginY[quadIdx], 0);
+			gl.glScalef(this.quadWidth[quadIdx], this.quadHeight[quadIdx], 1);
+
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+			gl.glPushMatrix();
+			gl.glTranslatef((float) px, (float) py, 0);
+			gl.glRotatef(angle, 0f, 0f, 1f);
+			gl.glScalef(
+					(int) (this.textureWidth * this.quadWidth[quadIdx] * xScale),
+					(int) (this.textureHeight * this.quadHeight[quadIdx] * yScale),
+					1);
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+			// centered quad arrays bound
+			render.currBindedArrays = render.CENTERED_QUAD_ARRAYS;
+			gl.glVertexPointer(2, GL10.GL_FIXED, 0, nCenteredQuadVertexBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, nQuadTexCoordBuffer);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glPopMatrix();
+
+			gl.glMatrixMode(GL10.GL_TEXTURE);
+			gl.glLoadIdentity();
+			gl.glMatrixMode(GL10.GL_MODELVIEW);
+		}
+	}
+
+	/**
 	 * Draws grid cell (xc,yc), stretched to width by height, with its corner at (px,py). Draws
 	 * nothing unless type is TYPE_REGULAR.
 	 */
@@ -669,6 +714,7 @@
 	 * Appends one quad as two triangles. A non-negative quadIdx takes the named region and its
 	 * pixel size, overriding width and height; a negative one uses grid cell (xc,yc) at the given
 	 * size. A non-negative quadIdx must be below quadCount, since only the sign is checked here.
+	 * A non-zero batchAngle turns the quad about its center before it is stored.
 	 */
 	public void AddNewBatchQuad(int px, int py, int width, int height,
 			int quadIdx, int xc, int yc, float alpha, boolean centered) {
@@ -704,6 +750,24 @@
 				for (int k = 0; k < 6; k++) {
 					shVBuffer[cIdx++] -= (short) (width / 2);
 					shVBuffer[cIdx++] -= (short) (height / 2);
+				}
+			}
+
+			// Turns all six vertices by batchAngle degrees about the quad's center, taken as the
+			// midpoint of vertex 0 (px,py) and vertex 2 (px+w,py+h) after any centering.
+			if (batchAngle != 0f) {
+				int base = batchQuadsNo * 2 * 3 * 2;
+				float cx = (shVBuffer[base] + shVBuffer[base + 4]) * 0.5f;
+				float cy = (shVBuffer[base + 1] + shVBuffer[base + 5]) * 0.5f;
+				double rad = Math.toRadians(batchAngle);
+				float cos = (float) Math.cos(rad);
+				float sin = (float) Math.sin(rad);
+				int rIdx = base;
+				for (int k = 0; k < 6; k++) {
+					float dx = shVBuffer[rIdx] - cx;
+					float dy = shVBuffer[rIdx + 1] - cy;
+					shVBuffer[rIdx++] = (short) Math.round(cx + dx * cos - dy * sin);
+					shVBuffer[rIdx++] = (short) Math.round(cy + dx * sin + dy * cos);
 				}
 			}
 
@@ -790,8 +854,9 @@
 				}
 			}
 
-			// the batch color applies to one quad only
+			// the batch color and angle apply to one quad only
 			batchR = batchG = batchB = 1f;
+			batchAngle = 0f;
 
 			// Incremented last, since every index above is computed from the old value.
 			batchQuadsNo++;
